The static mesh buffer cache stops being useful once it fills up. Nothing is ever evicted at the 32 MiB cap. Every mesh, and every new light and colour pair of an entity mesh, that is not cached by then is tessellated on every frame until the whole cache is cleared. Light and colour are part of the key, so a world with changing light fills the cache with stale combinations quickly.

The cache should keep serving the meshes in use now by dropping the least recently used buffers to make room. Buffers still waiting for the deferred emissive flush must never be closed.

Today `render` looks up a `VertexBuffer` by `BufferKey`. On a miss it compares `staticBytes + bytes` with `MAX_STATIC_BYTES`, which is 32 * 1024 * 1024 = 33,554,432 bytes. If the sum is larger it returns false, and the caller tessellates. The comment there says it plainly: nothing is evicted, and uncached meshes fall back until `clear()` runs. `staticBytes` only grows, and the field comment says it is only ever reset by `clear()`.

The trouble comes from the key. For the two entity kinds the key carries `packedLight` and `argb`, so a blade that moves through changing light makes one buffer per light value it passes through. Those buffers are never freed. After a while most of the 32 MiB holds combinations that will not come back, and the meshes actually on screen cannot get a buffer. It is the common case that loses: a warm cache slowly turns into a pure tessellation path until something calls `clear()`, which the lifecycle code does only at its own reset points.

I want the cache to behave like a bounded cache and not a fill-once table. When a new entry does not fit, close the least recently used buffers until it does. A `LinkedHashMap` built in access order gives exactly that ordering. Every `get` moves the entry to the tail, so iterating `values()` from the head visits the coldest buffers first. This needs no timestamps and no per-frame bookkeeping. The lookup that `render` already does is what keeps hot entries safe.

I considered two other ways. One is to drop everything with `clear()` when the cap is hit. It is simple, but it throws away the glint buffers and the hot entity buffers along with the stale ones, and it also drops the queued emissive draws for the current frame, which would make luminous parts vanish for one frame. The other is to take light and colour out of the key. That is a much bigger change, because `buildStatic` bakes them into the NEW_ENTITY vertices, and it would move work into a shader path this class does not own. Eviction keeps the vertex format and the key as they are and only changes how long a buffer lives.

Eviction has one real hazard: the deferred emissive queue. `DEFERRED` holds buffers that are drawn later, in `flushDeferredLuminous()`. If eviction closed one of those before the flush, the flush would bind and draw a closed buffer. `clear()` already guards against this by emptying `DEFERRED` before closing, and the comment there says so. Eviction cannot simply empty the queue, because those draws still belong to the current frame. So each cached entry needs to know whether a queued draw still refers to it.

For that I wrap the buffer in a small mutable holder, `CachedBuffer`. It keeps the `VertexBuffer`, the bytes counted against the cap for it, and a count of pending deferred draws. `render` increments the count when it queues an emissive draw. The flush decrements it after drawing. Eviction skips any entry whose count is above zero. `DeferredDraw` then holds the `CachedBuffer` rather than the bare buffer. Both records are private, so no caller sees this. Storing the bytes per entry is also required on its own grounds: `staticBytes` must go down by exactly what was added for an entry when that entry is closed. Calling `estimatedStaticBytes` again at eviction time would need the mesh and the glint flag, and it would depend on the estimate never changing.

The eviction loop stops once `staticBytes + bytes` is within the cap or the iterator runs out. It then reports whether the new buffer fits. If pinned buffers take up too much room, the result is false and `render` falls back to tessellation as it does today. Entries already evicted in that attempt stay evicted. I accept that: they were the coldest buffers, and their memory is freed either way. A mesh whose own estimate exceeds `MAX_STATIC_BYTES` could never fit, so I test that first and return false without evicting anything. Otherwise one oversized mesh would empty the cache every time it is drawn, for nothing.

An example with numbers. Suppose the cache holds 33,000,000 bytes, the least recently used entry takes 800,000 bytes and has no pending draw, and a new entity mesh needs 1,000,000 bytes. Today 33,000,000 + 1,000,000 = 34,000,000 > 33,554,432, so `render` returns false, and it will keep returning false for that mesh on every frame. With eviction, closing the 800,000-byte entry leaves 32,200,000. Then 32,200,000 + 1,000,000 = 33,200,000 ≤ 33,554,432, so the loop stops, the mesh is uploaded and `render` returns true.

A second example: a mesh estimated at 40,000,000 bytes. Today it gives false, because the sum exceeds the cap however empty the cache is. With the new check it gives false right away, and the cache keeps all its entries.

The order of operations inside `render` matters. Eviction runs before `upload`, so the old GPU buffers are closed before a new one is allocated, and the peak stays near the cap. After eviction the new entry goes in with `put`, which places it at the tail as the most recently used. The immediate draw path only needs `cached.buffer`. A buffer drawn immediately earlier in the same frame may be evicted later in that frame, which is harmless because that draw is already done.

Iterating `values()` on an access-ordered `LinkedHashMap` does not reorder entries. `Iterator.remove()` is the supported way to remove during iteration, so the loop is safe. The `get` in `render` does change the structure in access-order mode, but nothing iterates the map at that moment. `clear()` keeps its order: first `DEFERRED`, then close every cached buffer, then reset `staticBytes`. Pending counts need no reset there, because the holders themselves are dropped.

Several comments become false and need rewriting. The class Javadoc should mention the eviction policy. The `BUFFERS` comment should say that each light and colour pair costs a buffer until the least recently used ones are closed. The `staticBytes` comment should say that eviction also subtracts from it. The long comment in `render` about nothing being evicted at the cap goes away, and a note about the oversized case takes its place. The `BufferKey` Javadoc about glint keys stays accurate as it is.

Nothing public changes. `render` keeps its signature and its meaning: true when a static buffer drew or queued the mesh, false when the caller must tessellate. The `ShaderKind` constants used by the optimizer and the mixin stay the same, and so do `flushDeferredLuminous()` and `clear()`, which the lifecycle code calls. What a caller notices is only that false comes back far less often once the cache has filled.

A test should pin down four things. First, filling the cache to the cap and then requesting a new key evicts the oldest untouched entry and returns true. Second, an entry touched by a recent `render` survives eviction when an older one is available. Third, an emissive entry queued but not yet flushed is never closed, even when it is the oldest, and it becomes evictable after `flushDeferredLuminous()`. Fourth, a mesh larger than the cap returns false and leaves the entry count and `staticBytes` unchanged. It is also worth asserting that `staticBytes` always equals the sum of the stored bytes after any mix of inserts and evictions.

@@ -9,7 +9,8 @@
 import com.mojang.blaze3d.vertex.VertexBuffer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,19 +24,25 @@
  *
  * <p>The entity kinds bake light and colour into NEW_ENTITY vertices; the glint keeps positions and
  * texture coordinates only. Emissive draws are deferred until {@link #flushDeferredLuminous()}.</p>
+ *
+ * <p>When a new buffer would exceed the byte cap, the least recently used buffers are closed to make
+ * room. A buffer that a queued emissive draw still refers to is never closed before the flush.</p>
  */
 public final class StaticMeshBufferCache {
     /** Upper bound for the bytes held in static buffers. */
     private static final long MAX_STATIC_BYTES = 32L * 1024 * 1024;
 
     /**
-     * One buffer per distinct key. The entity kinds put light and colour in the key, so each new
-     * light and colour pair for the same mesh costs another buffer until the byte cap is reached.
-     */
-    private static final Map<BufferKey, VertexBuffer> BUFFERS = new HashMap<>();
+     * One buffer per distinct key, kept in access order so the least recently used buffers come
+     * first. The entity kinds put light and colour in the key, so each new light and colour pair for
+     * the same mesh costs another buffer; once the byte cap is reached the least recently used
+     * buffers are closed to make room.
+     */
+    private static final Map<BufferKey, CachedBuffer> BUFFERS = new LinkedHashMap<>(16, 0.75f, true);
     private static final List<DeferredDraw> DEFERRED = new ArrayList<>();
     /**
-     * Sum of estimatedStaticBytes over every buffer in BUFFERS. It is only ever reset by clear().
+     * Sum of the bytes counted for every buffer in BUFFERS. Eviction subtracts the bytes of each
+     * buffer it closes, and clear() resets it.
      */
     private static long staticBytes;
 
@@ -73,25 +80,28 @@
         boolean glint = kind == ShaderKind.GLINT_TRANSLUCENT;
         // Only the entity kinds bake light and colour into their vertices.
         BufferKey key = glint ? new BufferKey(mesh, kind, 0, 0) : new BufferKey(mesh, kind, packedLight, argb);
-        VertexBuffer buffer = BUFFERS.get(key);
-        if (buffer == null) {
+        // The lookup also marks the entry as the most recently used one.
+        CachedBuffer cached = BUFFERS.get(key);
+        if (cached == null) {
             long bytes = mesh.estimatedStaticBytes(glint);
-            // Nothing is evicted at the cap, which is 32 * 1024 * 1024 = 33,554,432 bytes. Meshes
-            // that are not cached yet fall back to tessellation until clear() runs.
-            if (staticBytes + bytes > MAX_STATIC_BYTES) {
+            // A mesh larger than the whole cap, 32 * 1024 * 1024 = 33,554,432 bytes, can never be
+            // cached, so the cache is left untouched and the caller tessellates it.
+            if (bytes > MAX_STATIC_BYTES || !evictUntilFits(bytes)) {
                 return false;
             }
-            buffer = upload(mesh, renderType, glint, packedLight, argb);
-            BUFFERS.put(key, buffer);
+            cached = new CachedBuffer(upload(mesh, renderType, glint, packedLight, argb), bytes);
+            BUFFERS.put(key, cached);
             staticBytes += bytes;
         }
         // The pose is copied because the PoseStack keeps changing after this call returns, and a
         // deferred draw reads it only at flush time.
         Matrix4f pose = new Matrix4f(poseStack.m_85850_().m_252922_());
         if (kind == ShaderKind.ENTITY_TRANSLUCENT_EMISSIVE) {
-            DEFERRED.add(new DeferredDraw(buffer, renderType, texture, pose));
+            // The pending count keeps eviction from closing the buffer before the flush draws it.
+            cached.pendingDraws++;
+            DEFERRED.add(new DeferredDraw(cached, renderType, texture, pose));
         } else {
-            draw(buffer, renderType, texture, pose);
+            draw(cached.buffer, renderType, texture, pose);
         }
         return true;
     }
@@ -99,7 +109,9 @@
     /** Draws the queued emissive meshes; called after entities have been rendered. */
     public static void flushDeferredLuminous() {
         for (DeferredDraw deferred : DEFERRED) {
-            draw(deferred.buffer(), deferred.renderType(), deferred.texture(), deferred.pose());
+            CachedBuffer cached = deferred.cached();
+            draw(cached.buffer, deferred.renderType(), deferred.texture(), deferred.pose());
+            cached.pendingDraws--;
         }
         DEFERRED.clear();
     }
@@ -109,9 +121,29 @@
         // Queued draws are dropped before the buffers close, so a later flush can never draw a
         // closed buffer.
         DEFERRED.clear();
-        BUFFERS.values().forEach(VertexBuffer::close);
+        BUFFERS.values().forEach(cached -> cached.buffer.close());
         BUFFERS.clear();
         staticBytes = 0;
+    }
+
+    /**
+     * Closes the least recently used buffers until {@code bytes} more fit under the cap. Buffers that
+     * a queued emissive draw still refers to are skipped, since the flush has yet to draw them.
+     *
+     * @return whether the new buffer now fits
+     */
+    private static boolean evictUntilFits(long bytes) {
+        Iterator<CachedBuffer> iterator = BUFFERS.values().iterator();
+        while (staticBytes + bytes > MAX_STATIC_BYTES && iterator.hasNext()) {
+            CachedBuffer cached = iterator.next();
+            if (cached.pendingDraws > 0) {
+                continue;
+            }
+            iterator.remove();
+            cached.buffer.close();
+            staticBytes -= cached.bytes;
+        }
+        return staticBytes + bytes <= MAX_STATIC_BYTES;
     }
 
     private static VertexBuffer upload(BakedModel.BakedMesh mesh, RenderType renderType, boolean glint,
@@ -150,6 +182,21 @@
     private record BufferKey(BakedModel.BakedMesh mesh, ShaderKind kind, int packedLight, int argb) {
     }
 
-    private record DeferredDraw(VertexBuffer buffer, RenderType renderType, ResourceLocation texture, Matrix4f pose) {
+    private record DeferredDraw(CachedBuffer cached, RenderType renderType, ResourceLocation texture, Matrix4f pose) {
+    }
+
+    /**
+     * A static buffer with the bytes counted against the cap for it and the number of queued draws
+     * that still need it.
+     */
+    private static final class CachedBuffer {
+        private final VertexBuffer buffer;
+        private final long bytes;
+        private int pendingDraws;
+
+        private CachedBuffer(VertexBuffer buffer, long bytes) {
+            this.buffer = buffer;
+            this.bytes = bytes;
+        }
     }
 }
